The motion sensor renderer always reads samples until the last one is 100000 µs ahead of the playback position. That window is fixed. An app that wants poses delivered earlier, for smoother head tracking, cannot widen it. An app that wants to buffer less cannot narrow it. The window should be settable when the renderer is created. The no-argument constructor should keep today's behaviour.

In `render`, the loop keeps pulling samples while the stream is not exhausted and `lastTimestamp < positionUs + 100000L`. The constant is written inline, and the class comment repeats it as the only behaviour. The renderer has a single no-argument constructor that calls `super(6)`, so there is no way to influence how far ahead it reads. The read-ahead distance decides how early the pose listener sees a sample relative to playback. That is a real trade-off, and the renderer makes it for every caller.

I want a second constructor that takes the read-ahead in microseconds and keeps it in a final field. The existing constructor delegates to it with a public default of 100000L, so existing callers keep exactly what they get now. The loop condition then reads `positionUs + this.readAheadUs`.

The code suggests another route: a new message type in `handleMessage`, next to the listener on type 8. I avoid it. Message type numbers are a protocol shared with the rest of the player, and a new number could collide with one used elsewhere. A value that can change between render calls would also make the window shift mid-stream for no benefit. A constructor argument is fixed for the renderer's life and needs no coordination. A final public field matches the file's habit of public fields and lets callers read back what they configured.

Edge cases come next. A negative window makes no sense: the loop would stop before reaching the playback position. So the new constructor throws IllegalArgumentException with the value in the message. Zero is allowed and means "read until the last sample is at the position". Because `lastTimestamp` is set to Long.MIN_VALUE on position reset, at least one sample is still read after a seek, as today. Very large values can overflow the sum, just as any large positionUs could today. I leave that arithmetic as it is rather than reshaping the comparison. Rewriting it as `lastTimestamp - positionUs` would overflow when `lastTimestamp` is Long.MIN_VALUE and end the loop immediately. Two comments state 100000 as the fixed bound: the class comment and the one above the loop. Both have to name the configurable window instead. A test should check that the default constructor still reads through the 100000 mark, that a smaller window stops earlier, and that a negative argument is rejected.

Take a concrete case: samples every 20000 µs from 0, a fresh reset, and positionUs 0. Under the present lines the loop reads timestamps 0, 20000, 40000, 60000, 80000 and 100000. That is six samples, and it stops because 100000 is not below 100000. With the default constructor the new lines give the same six. With a window of 40000 the loop reads 0, 20000 and 40000, three samples, then stops since 40000 is not below 40000. With 0 it reads only the sample at 0.

@@ -1,5 +1,6 @@
 /*
- * Reads buffered samples until it is 100000 ahead of positionUs, and hands the three floats of
+ * Reads buffered samples until it is readAheadUs ahead of positionUs (100000 unless another value
+ * is passed to the constructor), and hands the three floats of
  * each sample to a pose listener together with the sample's time relative to the stream offset.
  * The listener is installed through handleMessage with type 8. It is reset on start and on each
  * position reset.
@@ -13,9 +14,24 @@
    public long lastTimestamp;
    public final DecoderBuffer inputBuffer = new DecoderBuffer(1);
    public final ParsableBytes sampleParser = new ParsableBytes();
+   public static final long DEFAULT_READ_AHEAD_US = 100000L;
+   public final long readAheadUs;
 
    public MotionSensorRenderer() {
+      this(DEFAULT_READ_AHEAD_US);
+   }
+
+   /*
+    * Creates a renderer that reads samples until the last one is at least readAheadUs ahead of
+    * positionUs. A larger value hands poses to the listener earlier; zero reads only up to the
+    * current position.
+    */
+   public MotionSensorRenderer(final long readAheadUs) {
       super(6);
+      if (readAheadUs < 0L) {
+         throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+      }
+      this.readAheadUs = readAheadUs;
    }
 
    @Override
@@ -49,9 +65,9 @@
    @Override
    public final void render(long positionUs, final long elapsedRealtimeUs) {
       // The loop stops when the stream has been read to its end, when the last sample is at least
-      // 100000 ahead of positionUs, when a read returns anything other than -4, or when the buffer
-      // has flag 4 set.
-      while(!this.hasReadStreamToEndInternal() && this.lastTimestamp < positionUs + 100000L) {
+      // readAheadUs ahead of positionUs, when a read returns anything other than -4, or when the
+      // buffer has flag 4 set.
+      while(!this.hasReadStreamToEndInternal() && this.lastTimestamp < positionUs + this.readAheadUs) {
          DecoderBuffer buffer = this.inputBuffer;
          buffer.reset();
          ExtractorProvider formatHolder = this.formatHolderBuffer;
